In `SavedItemActionLambda`, archiving and unarchiving are two separate copies of the same sequence: strip the "Archive" folder, save a copy, show a message. A fix to one copy can easily miss the other. The actions are also picked by bare numbers that only a comment explains, and the error for a resume in an invalid state is written out six times.

Please restructure this so that each rule exists once and the dispatch can be read without a lookup table. Behaviour must stay exactly as it is: the same numbers, saved items, message texts, resume handling and constructors.

The `invokeSuspend` function dispatches on `caseIndex`, and inside each case it dispatches again on `label` to find out where a resumed call should continue. That two-level layout is fine in principle. The trouble is how much of it is repeated, and that the outer level uses the raw numbers 0 to 4 plus an `else` that means unarchive.

The worst repetition is between case 0 and the `else` case. Both unwrap the incoming result with `bd2.L(result)`, walk `item.folders` with an explicit iterator, and collect every folder that is not exactly "Archive". Both then copy the item with the new list, set `label` to 1, call `SavedItemRepository.saveItem` and show a message. Only two things differ: the value given to `isArchived` and the text passed to `host.showMessage`. Everything else has to be kept in step by hand.

That matters because the folder rule is a real decision and not incidental code. If the comparison with "Archive" ever changes, for example to cover a renamed folder, someone has to remember that the unarchive branch holds the same loop. If only one side is updated, an item could be archived under one rule and unarchived under another, and nothing in the code would point to the mismatch.

The second repetition is the guard for an unexpected `label`. All six cases end their inner `when` with the same `CoroutineErrors.illegalState` call, the same message and a `return null`. It is four lines each time, and it sits between the steps that a reader actually wants to follow. The guard has no dependency on the case, so one private function can hold it, and each case can simply return what that function returns.

For archive and unarchive I want one private function that takes the incoming `result` and a Boolean for the target state. It reads and writes the `label` field of the same instance, so the resume protocol does not change. The first call enters branch 0, and a call after suspension enters branch 1, unwraps the result and goes on to the message. Nothing local has to survive the suspension, because the message depends only on the Boolean, and the Boolean is derived again from `caseIndex` on every call.

A real suspend function would look more natural in Kotlin, but it does not fit here. This class drives its own state machine: it passes `this` as the continuation and compares the return value with `COROUTINE_SUSPENDED`. Bringing in a second continuation for two of the six cases would mix two styles and make the resume path harder to follow. A plain function that returns `COROUTINE_SUSPENDED` when the save suspends keeps the existing contract, and `invokeSuspend` hands that value straight back.

I also considered extracting only the folder filtering and leaving both branches in place. That would remove the riskiest duplicate, but the save call, the `label` handling and the ordering of the message would still exist twice. Since the branches differ in just two values, sharing the whole sequence is hardly more work and leaves nothing to keep in step.

For the filtering itself, `filterTo` with a new `ArrayList<String>` replaces the iterator loop. It visits the folders in the same order, keeps the same elements, and still produces a fresh mutable `ArrayList`. I prefer it to a plain `filter` because the concrete list type handed to `item.copy` is then stated in the code, as it is today. An item with no folders still gets an empty list.

An example shows that the outcome is the same. Take an item with the folders [Work, Archive, Travel] and a `caseIndex` of 0. The present loop yields [Work, Travel], the saved copy has `isArchived` set to true, and the message is "Item archived successfully." In the shared function the argument is true, so the list, the flag and the text come out identical. With a `caseIndex` of 5 the list is again [Work, Travel], the flag is false and the text is "Item unarchived successfully.", both before and after the restructuring.

The invalid state is the other example worth checking. With `caseIndex` 0 and `label` 3, the present code calls `CoroutineErrors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and, if that call returns, gives back null. The shared guard does the same two things in the same order. That call probably throws, but I keep the null return so that the result does not depend on my assumption.

The numbers need names, and I want constants, not an enum. The constructors take an `Int`, and callers such as `ItemDetailScreen` pass literals like 2 and 3, so a new parameter type would break them. Private constants in the companion object are enough to make the dispatch readable, and they add nothing to the public surface. Some callers already use names of their own for these values, and whether everyone should share one set is a separate question.

Unarchive deliberately gets no constant. Today any value outside 0 to 4 unarchives, and the `else` branch has to go on accepting all of them. A named constant for one particular number would suggest that other numbers are rejected, which is untrue. I state this next to the constants, and the documentation of `invokeSuspend` has to use the new names while still saying what each action does.

The remaining cases keep their bodies. Delete, save, cache and preload each have their own suspension points, so forcing them into the shared sequence would only add parameters. They need their names in the outer `when` and the shorter guard. In the cache and preload cases, the values captured before the check of `label` must stay where they are, so that the first call and the resumed call keep reading them in the same order.

`JobLogicTest` already runs this class with the values 0, 1 and 2, and those calls compile unchanged because the constructors do not move. The useful tests pin what the shared function could get wrong. One should archive and another unarchive an item with a mixed folder list, checking the order, the flag and the text. A third should make the save suspend, check that no message appears yet, then resume and check that the message appears once and that no second save happens. It would also be good to set `label` to an invalid value for each action and compare the behaviour of the guard.

@@ -47,46 +47,15 @@
         (create(p1 as CoroutineScope?, p2 as rd0<*>?) as SavedItemActionLambda).invokeSuspend(yo4.a)
 
     /**
-     * caseIndex picks the action: 0 archives, 1 calls repo.startDeleteItem, 2 saves then refreshes the widget
-     * and runs FolderLoadBlock, 3 caches via HostCacheBlock, 4 preloads the image, and any other
-     * value unarchives.
+     * caseIndex picks the action: ARCHIVE archives, DELETE calls repo.startDeleteItem, SAVE saves
+     * then refreshes the widget and runs FolderLoadBlock, CACHE_MEDIA caches via HostCacheBlock,
+     * PRELOAD_IMAGE preloads the image, and any other value unarchives.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        bd2.L(result)
-                        // Drop the "Archive" folder and flag the item as archived
-                        val filtered = ArrayList<String>().apply {
-                            val iterator = item.folders.iterator()
-                            while (iterator.hasNext()) {
-                                val folder = iterator.next()
-                                // Only the exact string "Archive" is removed. Other folders keep
-                                // their order, and an item with no folders gets an empty list.
-                                if (folder != "Archive") add(folder)
-                            }
-                        }
-                        val repo = host.repository
-                        // copy leaves item itself unchanged; only updated is saved, e.g. with
-                        // folders [Work, Archive] reduced to [Work].
-                        val updated = item.copy(folders = filtered, isArchived = true)
-                        label = 1
-                        // If the save suspends, the resumed call enters branch 1 and falls through
-                        // to the message, so the message appears only after the save returns.
-                        if (SavedItemRepository.saveItem(6, repo, this, updated) == suspended) return suspended
-                    }
-                    1 -> bd2.L(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                host.showMessage("Item archived successfully.")
-                return yo4.a
-            }
-            1 -> {
+            ARCHIVE -> return saveArchivedState(result, archived = true)
+            DELETE -> {
                 when (label) {
                     0 -> {
                         bd2.L(result)
@@ -100,13 +69,10 @@
                         bd2.L(result)
                         return yo4.a
                     }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
+                    else -> return rejectInvalidLabel()
+                }
+            }
+            SAVE -> {
                 when (label) {
                     0 -> {
                         bd2.L(result)
@@ -122,10 +88,7 @@
                         bd2.L(result)
                         return yo4.a
                     }
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectInvalidLabel()
                 }
 
                 // Runs after the save, whether the save finished at once or through a resume, and
@@ -137,17 +100,14 @@
                 // Dispatchers.IO. Setting label 2 first keeps a resume from saving again.
                 return if (qy4.A0(Dispatchers.IO, FolderLoadBlock(item, repo, true, null), this) != suspended) yo4.a else suspended
             }
-            3 -> {
+            CACHE_MEDIA -> {
                 // openedItem is read before the label check, so the first call and the resumed
                 // call update the same holder.
                 val latestHub = host.openedItem
                 when (label) {
                     0 -> bd2.L(result)
                     1 -> Unit
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectInvalidLabel()
                 }
                 try {
                     val outcome: Any?
@@ -179,7 +139,7 @@
                 }
                 return yo4.a
             }
-            4 -> {
+            PRELOAD_IMAGE -> {
                 val ctx: Context = host.appContext
                 // Captured here so that both the first call and the resumed call clear the same
                 // flag.
@@ -187,10 +147,7 @@
                 when (label) {
                     0 -> bd2.L(result)
                     1 -> Unit
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectInvalidLabel()
                 }
                 // The loading flag is cleared once the load ends, but not while suspended
                 try {
@@ -229,34 +186,54 @@
                 productMode.value = false
                 return yo4.a
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        bd2.L(result)
-                        // Drop the "Archive" folder and clear the archived flag
-                        val filtered = ArrayList<String>().apply {
-                            val iterator = item.folders.iterator()
-                            while (iterator.hasNext()) {
-                                val folder = iterator.next()
-                                if (folder != "Archive") add(folder)
-                            }
-                        }
-                        val repo = host.repository
-                        // Uses the same filtering as the archive case, so unarchiving also strips
-                        // any "Archive" folder while clearing isArchived.
-                        val updated = item.copy(folders = filtered, isArchived = false)
-                        label = 1
-                        if (SavedItemRepository.saveItem(6, repo, this, updated) == suspended) return suspended
-                    }
-                    1 -> bd2.L(result)
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                host.showMessage("Item unarchived successfully.")
-                return yo4.a
-            }
+            else -> return saveArchivedState(result, archived = false)
         }
     }
+
+    /**
+     * Runs the archive and unarchive actions, which differ only in the flag and the message. Both
+     * strip any "Archive" folder.
+     */
+    private fun saveArchivedState(result: Any?, archived: Boolean): Any? {
+        when (label) {
+            0 -> {
+                bd2.L(result)
+                // Only the exact string "Archive" is removed. Other folders keep their order, and
+                // an item with no folders gets an empty list.
+                val filtered = item.folders.filterTo(ArrayList<String>()) { it != "Archive" }
+                val repo = host.repository
+                // copy leaves item itself unchanged; only updated is saved, e.g. with folders
+                // [Work, Archive] reduced to [Work].
+                val updated = item.copy(folders = filtered, isArchived = archived)
+                label = 1
+                // If the save suspends, the resumed call enters branch 1 and falls through to the
+                // message, so the message appears only after the save returns.
+                val outcome = SavedItemRepository.saveItem(6, repo, this, updated)
+                if (outcome == COROUTINE_SUSPENDED) return outcome
+            }
+            1 -> bd2.L(result)
+            else -> return rejectInvalidLabel()
+        }
+        host.showMessage(if (archived) "Item archived successfully." else "Item unarchived successfully.")
+        return yo4.a
+    }
+
+    /**
+     * Reports a label that the current action never sets; every action ends with this result.
+     */
+    private fun rejectInvalidLabel(): Any? {
+        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Values of caseIndex. Unarchive has none, because every value not named here unarchives.
+     */
+    private companion object {
+        const val ARCHIVE = 0
+        const val DELETE = 1
+        const val SAVE = 2
+        const val CACHE_MEDIA = 3
+        const val PRELOAD_IMAGE = 4
+    }
 }
